The soft-reference cache inside SoftPool loses its stack order whenever it resizes. Each time it grows or shrinks, the held references are copied into the new stack in reverse, so pick stops returning the most recently pooled object. It hands back the oldest instead, which is the one most likely to have gone cold or been collected. A full cache also refuses new objects even when every slot holds a reference the collector has already cleared. The cache should keep last-in-first-out order across resizes, and it should reuse dead slots before it refuses an object.

The cache is the inner class PureSoftPool. It wraps each pooled object in a SoftReference and keeps those references on a StackPool that starts with room for four and doubles up to maxCapacity. When the stack is full, add builds a bigger StackPool and calls copyStack. That method pops from the old stack and pushes onto the new one. Popping from one stack and pushing onto another reverses the order, and the existing comment on copyStack says so. pick does the same when it shrinks: it halves capacity and rebuilds through copyStack, which reverses the survivors again.

Here is what the reversal costs. Take the soft cache with maxCapacity 20, the size the endpoint classes pass with a hard StackPool of 4. Once the hard pool is full, a, b, c and d go into the soft stack, with d on top. Adding e finds the stack full and grows it to 8. copyStack pops d, c, b, a and pushes them in that order, so a ends up on top. Then e is pushed. The next picks return e, then a, b, c and d. The object returned right after e is the oldest one. For a pool of expensive connections or service objects, that is the wrong one to hand back. It has sat idle the longest, and it is the first candidate for the collector to clear. The stack order is correct only until the first resize, and every later resize flips it again.

The second weakness sits in the same add. When stack.add fails and capacity has already reached maxCapacity, add returns false at once. It never checks whether the slots still hold anything live. Soft references are cleared under memory pressure, and the cache is built for exactly that case. So a cache can sit full of cleared references and turn away every new object until some pick happens to pop them. With SoftPool(4, null), add a, b, c and d and let all four be cleared. Adding e then returns false, and size still reports 4. After the change the same add reclaims the four dead slots, stores e and returns true.

The cause is that the cache's own resizing logic has to go through StackPool's public add and pick. Those calls only allow pushing and popping at the top, so any copy reverses the order. They also give no way to sweep out cleared entries in place. I want to stop using StackPool inside PureSoftPool and keep an array of SoftReference with an index, top, pointing one past the newest entry. With direct access, a resize can copy entries bottom to top in their existing order, and a sweep can drop dead entries while keeping the live ones in sequence.

I considered two smaller fixes. One was to copy through an intermediate third StackPool, which would reverse the order twice. That doubles the allocation on every resize and still leaves the full-cache problem. The other was to loop pick on the full stack to flush dead references. That destroys order too and discards live ones. Owning the array solves both problems with plain loops and one System.arraycopy. The class already manages capacity and maxCapacity itself, so StackPool was only providing a bounded array anyway.

The new add first checks whether top equals the array length. If it does, add compacts: it walks the array from the bottom, moves every reference whose get is still non-null down to the next free position, nulls the rest, and sets top to the live count. Only if the array is still full after that does add consider growing. If capacity has reached maxCapacity it returns false, just as before. Otherwise it resizes and pushes. The new reference is always created at the point where it is stored. Nulling vacated slots matters because the array would otherwise keep SoftReference objects alive past their pop, which the old StackPool probably avoided as well.

Resizing goes into one helper used for both growing and shrinking. It compacts, keeps the newest entries up to the new capacity, and copies them with System.arraycopy from top minus keep, preserving their order. I checked whether the shrink in pick can ever have more survivors than the halved capacity. The stack never holds more than capacity entries. The shrink only fires when collected is at least capacity / 2, and at least collected entries have been popped by then, one more if a live object stopped the loop. So the remainder always fits. The helper still keeps the topmost entries if it ever had to truncate, because those are the ones worth reusing. That replaces the old comment saying that live references beyond the target's capacity are silently lost.

While rewriting the growth step I also make the doubling safe against overflow. The old expression computes capacity * 2 and compares that with maxCapacity. The single-argument constructor passes Integer.MAX_VALUE, so that product turns negative once capacity reaches 2^30. The new test is capacity > maxCapacity / 2, which gives the same result for every value that does not overflow. For maxCapacity 10 the steps are still 4, 8, 10. For 20 they are 4, 8, 16, 20. For an odd limit like 9 they are 4, 8, 9, as before.

pick keeps its scanning and shrinking rules exactly. It counts popped entries up to capacity, stops at the first live referent or when the stack is empty, and halves capacity, never below 1, when collected is at least capacity / 2. The only differences are that popping now reads slots[--top] and nulls the slot, and the rebuild goes through the order-preserving resize. The example in the comment, capacity 8 with four cleared entries popped before a live one, still ends at capacity 4. The surviving entries now come out in their original order.

size now returns top. That is still the number of references held, cleared ones included, which matches what the old stack.size() probably reported. I leave that meaning alone because SoftPool.size adds it to the hard pool's size under the instance lock, and a live count would need a full scan on every call. clear nulls every slot up to top and resets top to zero, leaving capacity as it was, just as clearing the old stack did.

Some edge cases need care. With maxCapacity 0 the constructor clamps initialCapacity to 0. The array is then empty, compact finds nothing, capacity >= maxCapacity holds, and add returns false. The outer SoftPool already returns before reaching the cache when its capacity is 0, so nothing changes there. Adding null still stores a SoftReference whose get is null, so it behaves like a cleared entry. The generic array comes from a small helper that casts a raw SoftReference array under an unchecked suppression, the usual way to do this in Java.

The class comment above PureSoftPool describes the StackPool, and the comment on copyStack describes the reversal. Both become false, so I rewrite the class comment to describe the array, the preserved order and the reclaiming of dead slots, and I drop copyStack with its comment. The comment in pick about rebuilding still holds, so I only reword "stack" there. The file-level comment and the outer SoftPool methods are unaffected. SoftPool.add can now return true in cases where it used to return false, and that is the intended visible change.

A test should add five objects to a PureSoftPool with initial capacity 4 and a larger maximum, then assert that pick returns them in exact reverse insertion order. A second test should shrink the pool through pick with cleared entries and check the order of what remains. Clearing referents from a test is awkward, but a SoftReference can be cleared explicitly only through the reference itself. So the more practical test builds a cache with maxCapacity 4, fills it, and asserts that add still returns false while all four are live. A stress run under memory pressure can cover reclaiming. The tests should also check that capacity growth stops at exactly maxCapacity for both even and odd limits.

Every caller constructs SoftPool with a soft size and a hard Pool, or a PartitionedPool nested inside. None of them touches PureSoftPool directly, and its public constructor signature and Pool methods stay the same. The outer softCache field declaration needs no change. StackPool stays in use elsewhere as the hard pool, so nothing outside this file moves.

@@ -88,8 +88,11 @@
     }
         
     /**
-     * Keeps soft references on a StackPool that starts at 4 slots and grows by doubling to
-     * maxCapacity. With maxCapacity 10, the stack grows 4 to 8 to 10.
+     * Keeps soft references in an array used as a stack that starts at 4 slots and grows by
+     * doubling to maxCapacity. With maxCapacity 10, the array grows 4 to 8 to 10. Growing and
+     * shrinking keep the order of the entries, so pick always returns the most recently added
+     * live object. When the array is full, slots held by cleared references are reclaimed
+     * before it grows or refuses an object.
      */
     public class PureSoftPool<T> implements Pool<T> {
 
@@ -97,47 +100,68 @@
 
         private final int              maxCapacity;
 
-        private StackPool<SoftReference<T>> stack;
+        private SoftReference<T>[]     slots;
+
+        private int                    top;
 
         public PureSoftPool(int initialCapacity, int maxCapacity) {
             if(maxCapacity < initialCapacity) {
                 initialCapacity = maxCapacity;
             }
-            stack = new StackPool<SoftReference<T>>(initialCapacity);
+            slots = newSlots(initialCapacity);
             this.capacity = initialCapacity;
             this.maxCapacity = maxCapacity;
         }
 
         public boolean add(T o) {
-            SoftReference<T> e = new SoftReference<T>(o);
-            boolean added = stack.add(e);
-            if(added) {
-                return true;
-            }
-            if(capacity >= maxCapacity) {
-                return false;
-            }
-            // Growing copies only references still live, so cleared entries are dropped on each
-            // resize.
-            final int newCap = capacity* 2>maxCapacity? maxCapacity: capacity*2;
-            StackPool<SoftReference<T>> newStack = new StackPool<SoftReference<T>>(
-                    newCap);
-            copyStack(stack, newStack);
-            capacity =newCap;
-            stack = newStack;
-            return stack.add(e);
-        }
-
-        private void copyStack(StackPool<SoftReference<T>> from,
-                StackPool<SoftReference<T>> to) {
-            SoftReference<T> s;
-            // Popping from one stack and pushing onto the other reverses order. add's result is
-            // ignored, so live references beyond the target's capacity are not kept.
-            while((s = from.pick()) != null) {
-                if(s.get() != null) {
-                    to.add(s);
-                }
-            }
+            if(top == slots.length) {
+                // Slots held by cleared references are reused before growing or refusing.
+                compact();
+            }
+            if(top == slots.length) {
+                if(capacity >= maxCapacity) {
+                    return false;
+                }
+                // Compared by halving so that a maxCapacity near Integer.MAX_VALUE cannot overflow.
+                final int newCap = capacity > maxCapacity / 2 ? maxCapacity : capacity * 2;
+                resize(newCap);
+            }
+            slots[top++] = new SoftReference<T>(o);
+            return true;
+        }
+
+        /**
+         * Drops cleared references and moves the live ones down, keeping their order.
+         */
+        private void compact() {
+            int live = 0;
+            for(int i = 0; i < top; i++) {
+                SoftReference<T> e = slots[i];
+                slots[i] = null;
+                if(e.get() != null) {
+                    slots[live++] = e;
+                }
+            }
+            top = live;
+        }
+
+        /**
+         * Moves the live references into an array of newCap slots, oldest at the bottom. If
+         * more live references remain than newCap, the most recent ones are kept.
+         */
+        private void resize(int newCap) {
+            compact();
+            final int keep = top < newCap ? top : newCap;
+            SoftReference<T>[] newSlots = newSlots(newCap);
+            System.arraycopy(slots, top - keep, newSlots, 0, keep);
+            slots = newSlots;
+            top = keep;
+            capacity = newCap;
+        }
+
+        @SuppressWarnings("unchecked")
+        private SoftReference<T>[] newSlots(int n) {
+            return (SoftReference<T>[]) new SoftReference[n];
         }
 
         public T pick() {
@@ -146,33 +170,36 @@
             // Cleared references popped during the scan are discarded. With capacity 8, popping
             // four cleared ones before a live object halves capacity to 4.
             for(; collected < capacity; collected++) {
-                SoftReference<T> e = stack.pick();
-                if(null == e) {
+                if(top == 0) {
                     break;
                 }
+                SoftReference<T> e = slots[--top];
+                slots[top] = null;
                 result = e.get();
                 if(null != result) {
                     break;
                 }
             }
             // Shrinks, never below 1, when at least half the capacity was scanned without a live object.
-            // Rebuilding the stack also discards any remaining cleared references.
+            // Rebuilding the array also discards any remaining cleared references.
             if(capacity > 1 && collected >= capacity / 2) {
-                capacity = capacity / 2;
-                StackPool<SoftReference<T>> newStack = new StackPool<SoftReference<T>>(
-                        capacity);
-                copyStack(stack, newStack);
-                stack = newStack;
+                resize(capacity / 2);
             }
             return result;
         }
 
+        /**
+         * Number of references held, including cleared ones not yet discarded.
+         */
         public int size() {
-            return stack.size();
+            return top;
         }
         
         public void clear() {
-            this.stack.clear();
+            for(int i = 0; i < top; i++) {
+                slots[i] = null;
+            }
+            top = 0;
         }
 
     }
